The provider selection screen nests simple steps more deeply than they need: reading the required prodId extra, and recognising the Enter press that starts a search. Make both read as single, direct steps so that the conditions are easy to check, with no change in behaviour.

In initParam, the extras bundle becomes the receiver of a run block whose only statement assigns viewModel.prodId. Inside that block, the unqualified getString("prodId") belongs to the bundle, but an activity also has a getString for resources, so the reader has to work out which one is meant. In the key listener, one if tests keyCode and a second if, directly inside it, tests event.action. Nothing happens between the two tests and neither has an else branch, so the extra level only pushes the real work further to the right.

I want to call getString directly on intent.extras!! and join the two key tests with &&. Moving the keyboard and query code into a helper function would also reduce the indentation, but it has one call site and is short, so a helper would add a jump without removing any repetition. An early return from the listener lambda would need a label and a second false result, which is harder to follow than one condition.

Both non-null assertions have to stay, because prodId is required and a missing bundle or missing value should still fail here instead of continuing with a default. The comment about the down and up events explains the whole condition once the tests are joined, so it belongs above the if. The listener must still end in false for every key, and an empty search box must still start a query.

With prodId set to "42", viewModel.prodId receives "42" under both forms. For one Enter press with "abc" in searchEt, the present lines call getPurmaList("abc") on ACTION_DOWN and skip the up event at the inner if; the joined condition makes the same call and is false for the up event. A test should pin down one query per Enter press, none for another key, and an empty-string query when the field is empty.

@@ -31,9 +31,7 @@
 
     override fun initParam() {
         super.initParam()
-        intent.extras!!.run {
-            viewModel.prodId=getString("prodId")!!
-        }
+        viewModel.prodId=intent.extras!!.getString("prodId")!!
     }
 
     override fun initTooBar(baseToolbar: BaseToolbar) {
@@ -48,17 +46,15 @@
     override fun initViewObservable() {
         super.initViewObservable()
         binding.searchEt.setOnKeyListener { _, keyCode, event ->
-            if (keyCode == KeyEvent.KEYCODE_ENTER) { //回车键
-                // Enter sends both a down and an up event, so acting only on ACTION_DOWN runs one
-                // query per key press.
-                if (event.action == KeyEvent.ACTION_DOWN) {
-                    val imm = getSystemService(INPUT_METHOD_SERVICE) as InputMethodManager
-                    if (imm.isActive) {
-                        imm.hideSoftInputFromWindow(binding.searchEt.applicationWindowToken, 0)
-                    }
-                    // An empty search box still triggers a query, with an empty string.
-                    viewModel.getPurmaList(binding.searchEt.text.toString())
+            // Enter sends both a down and an up event, so acting only on ACTION_DOWN runs one
+            // query per key press.
+            if (keyCode == KeyEvent.KEYCODE_ENTER && event.action == KeyEvent.ACTION_DOWN) { //回车键
+                val imm = getSystemService(INPUT_METHOD_SERVICE) as InputMethodManager
+                if (imm.isActive) {
+                    imm.hideSoftInputFromWindow(binding.searchEt.applicationWindowToken, 0)
                 }
+                // An empty search box still triggers a query, with an empty string.
+                viewModel.getPurmaList(binding.searchEt.text.toString())
             }
             // Returning false leaves the key event unconsumed, so the field's own handling of
             // Enter still runs.
